The interstitial dialog makes its close icon tappable the instant it appears. Since the back key is already blocked, that icon is the only way out, and many interstitial placements want it held back for a few seconds so the ad is actually seen. Please add an optional delay, set on the dialog before it is shown, that hides the close icon for that many milliseconds after show() and then reveals it. Without a delay, or with zero or less, the dialog must behave exactly as it does now. Existing callers must not need any change.

Today show() reports onAdShow, sizes the window from adSetting, installs a key listener that swallows the first back press, and binds two click handlers. One is on rl_ad, which reports onAdClick. The other is on iv_skipe, which dismisses the dialog and then reports onAdClose. Nothing in show() touches the visibility of iv_skipe, so the close icon is usable at once. The dialog is also non-cancelable and the back key is consumed, so the icon is the only exit, and how long it stays unavailable is the one lever this dialog is missing.

I want a setter on the dialog itself rather than a new field read from AdSetting. AdSetting is shared configuration that probably comes from elsewhere in the program, and I should not invent a property on it or change what it carries. A setter matches how the listener and the setting are already supplied. The caller that exists today builds the dialog, sets the listener and the setting, and calls show(). It never calls the new setter, so the delay stays at its default of zero.

In show(), the iv_skipe view is already looked up to bind its click handler. I keep that lookup in a final local so the delayed reveal can use the same view. I considered a Handler field or a CountDownTimer. View.postDelayed is enough here: it runs on the UI thread, and removeCallbacks gives a clean way to cancel. When closeDelayMillis is greater than zero, the icon is set to INVISIBLE rather than GONE, so the layout around it does not shift when it appears. A Runnable then makes it VISIBLE after the delay and clears the stored reference.

Cancellation needs care. If the dialog is dismissed while the reveal is still pending, the runnable would otherwise fire on a detached view. Worse, the icon would stay INVISIBLE if the same dialog instance is shown again with a delay of zero, because with no delay show() does not touch visibility at all. So the cancel helper does three things whenever a reveal is pending: it removes the callback, restores VISIBLE, and nulls the reference. I call it at the start of the delay logic in show(), so a repeated show() never stacks two runnables. I also call it from onStop() instead of overriding dismiss(). onStop runs on the UI thread as part of the dialog going away, while dismiss() can be called from other threads, and changing view visibility there would be wrong.

While the icon is hidden, the back key is still swallowed by the existing listener and outside touches are still ignored. So for the delay period the user can only tap the ad area, which keeps reporting onAdClick. That is the intended effect. The close handler itself does not change: once the icon is visible, a tap dismisses and then reports onAdClose, as it does today.

Here is an example. With no setter call, closeDelayMillis is 0. The condition closeDelayMillis > 0 fails, no runnable is posted, the pending reference stays null so the cancel helper does nothing, and iv_skipe keeps whatever visibility the layout gives it. This is identical to the present behaviour. With setCloseDelayMillis(3000), show() sets iv_skipe to INVISIBLE and posts the reveal. For the next 3000 ms the only way to act on the dialog is the ad area. After that the icon appears and closes the dialog as before. A negative value such as -500 behaves like 0.

A test should pin down a few things. With the default, the icon's visibility is unchanged after show(). With a positive delay, the icon is INVISIBLE right after show() and VISIBLE once the main looper advances past the delay. If the dialog is dismissed before the delay ends, no callback remains posted and the icon is VISIBLE again, so a second show() with a zero delay shows the icon at once.

The class header comment still describes show() correctly. The close icon still means dismiss plus onAdClose, and the delay is optional. So I document the new field and the setter where they are declared and leave the header as it is. The name the caller must use is the setter, which takes milliseconds as a long.

@@ -29,6 +29,11 @@
      */
     private AdSetting adSetting;
     private OnAdEventListener adEventListener;
+    /**
+     * How long the close icon stays hidden after show(), in milliseconds; 0 or less shows it at once.
+     */
+    private long closeDelayMillis;
+    private Runnable revealCloseRunnable;
 
     public InterstitialAdDialog(Context context) {
         super(context, R.style.FullDialog);
@@ -71,7 +76,8 @@
             }
         });
 
-        findViewById(R.id.iv_skipe).setOnClickListener(new View.OnClickListener() {
+        final View closeView = findViewById(R.id.iv_skipe);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the video dialogs, closing works without a listener: the dialog is
@@ -82,6 +88,19 @@
                 }
             }
         });
+        cancelCloseReveal();
+        if (closeDelayMillis > 0) {
+            // Keep the close icon's space but hide it until the delay has passed.
+            closeView.setVisibility(View.INVISIBLE);
+            revealCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    revealCloseRunnable = null;
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            };
+            closeView.postDelayed(revealCloseRunnable, closeDelayMillis);
+        }
     }
 
     public void setAdSetting(AdSetting adSetting) {
@@ -91,4 +110,26 @@
     public void setAdEventListener(OnAdEventListener adEventListener) {
         this.adEventListener = adEventListener;
     }
+
+    /**
+     * Sets how long the close icon stays hidden after show(), in milliseconds. 0 or less shows it at once.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCloseReveal();
+    }
+
+    private void cancelCloseReveal() {
+        if (revealCloseRunnable != null) {
+            View closeView = findViewById(R.id.iv_skipe);
+            closeView.removeCallbacks(revealCloseRunnable);
+            closeView.setVisibility(View.VISIBLE);
+            revealCloseRunnable = null;
+        }
+    }
 }
